When the DYK provider returns no rows, or a null cursor, the callback still hides the progress spinner and makes the pager and its page indicator visible. The user then sees a blank pager with an empty indicator and no explanation. Screens that host the DYK pager need a way to supply a "nothing to show" view, and the pager and indicator should stay hidden when there is nothing to page through. Screens that already create the callback must keep compiling unchanged. When a load returns no rows, they should simply no longer show the empty pager.

Right now onLoadFinished does the same thing for every result. It sets the progress view to GONE, sets the ViewPager and the PageIndicator (cast to View) to VISIBLE, swaps the cursor into the adapter, and then tells the indicator to recount. It never looks at the cursor. A cursor with zero rows and a null cursor both get the same treatment as a full one. The header comment says this happens "when rows arrive", but the code does not check that any rows arrived.

Take maxDYKPages of 5, so the loader queries the provider base URI with "?maxDYKPages=5". Suppose the provider answers with an empty cursor. Today the spinner disappears, the pager becomes visible with zero pages, the indicator becomes visible with nothing to mark, and the adapter holds the empty cursor. If the answer is three rows, the pager shows three pages, which is already correct. A null cursor is passed straight to swapCursor and the pager is still made visible. I want the three-row case to stay exactly as it is. In the empty and null cases, the pager and indicator should stay hidden, and a caller-supplied empty view should appear instead.

The cleanest way to let a screen provide that view is a second constructor that takes an extra View after progressView. The existing six-argument constructor delegates to it with null. The landing fragment builds this callback inside initLoader, and the content provider test passes four nulls, so both keep resolving to the six-argument form. There is no ambiguity, because the new overload has seven parameters. I considered making the empty view a required argument and changing the existing signature. That would break both of those call sites for no gain. I also considered a setter, but every other collaborator here is fixed at construction time, and a constructor keeps the class consistent.

In onLoadFinished I compute one boolean: the cursor is non-null and cursor.getCount() is greater than zero. From it I derive a single visibility value for the pager and the indicator, VISIBLE when there are rows and GONE otherwise. The empty view gets the opposite, but only if one was supplied. The progress view is hidden unconditionally, as it is today, because the load is finished either way. The swap into the adapter still happens in every case and still comes before notifyDataSetChanged. The adapter should own whatever cursor the loader delivered, even an empty one, so a later reload or reset replaces it cleanly. The existing comment about calling notifyDataSetChanged after the swap stays true.

Under the new code, the empty five-page query leaves the pager and indicator GONE, sets the empty view to VISIBLE if there is one, and hands the empty cursor to the adapter. The three-row answer sets the pager and indicator to VISIBLE and the empty view, if present, to GONE. Setting the empty view to GONE in the rows case matters. A reload that moves from empty to populated must hide the message it showed before. That is why the new code assigns the empty view's visibility on every finish rather than only in the empty branch.

There is one behaviour change a caller will notice. A screen that still uses the six-argument constructor no longer gets a visible but empty pager when the provider returns nothing. It gets nothing in that area at all. I think that is the right reading of the existing intent, and the task asks for it, but it should be stated plainly. onLoaderReset stays as it is. It only drops the cursor so the adapter cannot read one the loader is about to close. The layout is left for the next onLoadFinished to decide.

The header comment describes the load-finished behaviour, so it has to be rewritten to cover the empty case and the optional empty view. The new constructor gets a short javadoc noting that the empty view may be null. The field sits next to progressView, since both are status views around the pager.

A test should call onLoadFinished with an empty MatrixCursor and check that the pager and indicator are GONE and the empty view is VISIBLE. A second call with a one-row cursor should flip all three visibilities, which shows that a repeated finish clears the empty state. A null cursor with a null empty view should not throw. The existing onCreateLoader test remains valid, because loader creation and the query URI are not touched.

@@ -1,7 +1,9 @@
 /*
  * Connects a LoaderManager to the DYK pager. It creates a CursorLoader that queries the DYK
- * content provider. When rows arrive, it hides the progress view, shows the pager and its
- * indicator, and hands the cursor to the adapter. A loader is created only when it is started with
+ * content provider. When a load finishes, it hides the progress view and hands the cursor to the
+ * adapter. If the cursor holds rows it shows the pager and its indicator; if it is null or empty it
+ * keeps them hidden and shows the optional empty view instead. A loader is created only when it is
+ * started with
  * the id DYK_LOADER; any other id gets null.
  */
 package com.amazon.csapp.acos.dyk;
@@ -29,6 +31,7 @@
     private Context context;
     private int maxDYKPages;
     private View progressView;
+    private View emptyView;
     private ViewPager viewPager;
     private PageIndicator pageIndicator;
     private AbstractDYKCursorPagerAdapter dykPagerAdapter;
@@ -37,7 +40,18 @@
                              final AbstractDYKCursorPagerAdapter dykPagerAdapter,
                              final ViewPager viewPager, final PageIndicator pageIndicator,
                              final View progressView) {
+        this(context, maxDYKPages, dykPagerAdapter, viewPager, pageIndicator, progressView, null);
+    }
+
+    /**
+     * @param emptyView shown in place of the pager when the provider returns no rows; may be null
+     */
+    public DYKLoaderCallback(final Context context, final int maxDYKPages,
+                             final AbstractDYKCursorPagerAdapter dykPagerAdapter,
+                             final ViewPager viewPager, final PageIndicator pageIndicator,
+                             final View progressView, final View emptyView) {
         this.context = context;
+        this.emptyView = emptyView;
         this.maxDYKPages = maxDYKPages;
         this.progressView = progressView;
         this.dykPagerAdapter = dykPagerAdapter;
@@ -64,8 +78,13 @@
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
         progressView.setVisibility(View.GONE);
-        viewPager.setVisibility(View.VISIBLE);
-        ((View) pageIndicator).setVisibility(View.VISIBLE);
+        final boolean hasRows = cursor != null && cursor.getCount() > 0;
+        final int pagerVisibility = hasRows ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(pagerVisibility);
+        ((View) pageIndicator).setVisibility(pagerVisibility);
+        if (emptyView != null) {
+            emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
         dykPagerAdapter.swapCursor(cursor);
         // Called after the swap so the indicator counts pages from the new cursor.
         pageIndicator.notifyDataSetChanged();
